When the category or recent-games list is shown again from data the presenter already holds, the first game is always selected. A user who opens a game from the middle of a long list and then comes back lands at the top and has to move back to where they were. That is tedious with a remote or D-pad. The list should come back with the last opened game selected. In the recent list, after an offline game is removed, it should come back with the selection that was drawn then. The first load of a list should still start at the first item.

Today `start` has two paths. If `mModel.getData()` already returns data, it calls `showView` with the cached group name and game list and a hard-coded selection of 0. Otherwise it marks loading and fetches. Fresh data from the network, from the recent record, or from both status callbacks also goes to `showView` with 0. So wherever the user was in the list, coming back to it through the cached path resets the focus to the top. The comment above that path says this outright: cached data is shown "with the first item selected".

The presenter already knows where the user was, because `enterNextPage(int position)` receives the index of the game being opened. It only passes that index on to `mView.enterGameDetailPage` and forgets it. `hideGameOffline` also works out a new selection after removing an offline game: it clamps to `size - 1` when the old position fell off the end. That value is used for one redraw and is also dropped. What is missing is a single remembered selection that the cached path of `start` can use.

I plan to keep one private int in the presenter. Both branches of `enterNextPage` that actually open the detail page set it to `position`. The offline branch leaves it alone, because nothing is entered there. The view will probably follow that branch with a call to `hideGameOffline`. At the end of `hideGameOffline` the field takes the position that is about to be drawn, so the remembered place matches what the user now sees. `start` then passes a clamped form of this value to `showView` in its cached branch only. The network and status callbacks keep passing 0, so a first load still begins at the top, as the task wants.

I could instead have the view remember its own focus and ignore the position the presenter hands it. But the presenter owns the list, sorts it in place in `showView`, and shrinks it in `hideGameOffline`. Only the presenter can tell whether an old index still points into the list. Another option is to remember the game id instead of an index and search for it again. Positions are what enterNextPage, showView and hideGameOffline already exchange with the view, though. The cached path does not re-read or reorder the data; re-sorting an already sorted list keeps its order. So an index is enough and stays in the file's style.

Clamping matters because the list can shrink after the index was stored. A small helper takes the list being shown. It returns 0 for a null or empty list, `size - 1` when the remembered index is at or past the end, and otherwise the index, never below 0. There is one more case: `hideGameOffline` can empty the list entirely, and then its computed position is -1. I store `Math.max(position, 0)` there so the field never holds a negative value. The redraw itself still receives -1 exactly as today, and `showView` shows the no-game page for an empty list anyway. `mShouldSelectView` and its accessors are untouched, and so is the call order toward the view.

Take six games. The user enters position 4, goes to the detail page and comes back, and `start` probably runs again on the same presenter with cached data. Today the list is drawn with selection 0. With the change it is drawn with selection 4, since 4 is below the size of 6. Now a recent list of five where index 4 is offline. `hideGameOffline(id, 4)` leaves four items, so the position becomes 3 and the list is redrawn at 3. Today a later cached `start` would select 0. With the change it selects 3, the value stored at the end of that call.

There is nothing else to change. No caller relies on the selection being 0, the public methods keep their signatures, and the two fragments construct and use the presenter exactly as before. The comment on the cached branch of `start` has to be reworded, because "with the first item selected" would become false.

A test should pin down a few cases. With cached data and no prior entry, `start` selects 0. After `enterNextPage(4)` on a six-item category list, `start` selects 4. After `hideGameOffline` removes the last of five items, the next `start` selects 3. A remembered index beyond a shrunken list is clamped to the last item. And emptying the list through `hideGameOffline` leaves a later `start` selecting 0, which shows the no-game page.

@@ -38,6 +38,11 @@
      * with shouldSelectView and resets it with clearShouldSelectView.
      */
     private boolean mShouldSelectView;
+    /**
+     * Position of the game last opened from this list, or of the selection drawn by
+     * hideGameOffline; start uses it when it shows cached data again.
+     */
+    private int mLastSelectPosition;
 
     public CategoryDetailPresenter(ICategoryDetailView view) {
         mModel = new CategoryDetailModel();
@@ -47,9 +52,10 @@
     @Override
     public void start() {
         CategoryDetailModel.CategoryDetailData data = mModel.getData();
-        // Cached data is shown again without a new request, with the first item selected.
+        // Cached data is shown again without a new request, with the last opened game selected
+        // so that returning from the detail page keeps the user's place.
         if (data != null) {
-            showView(data.getGroupName(), data.getGameList(), 0);
+            showView(data.getGroupName(), data.getGameList(), getRestorePosition(data.getGameList()));
             return;
         }
 
@@ -217,6 +223,7 @@
         GameItem game = getGameItem(position);
         // Category pages open the detail page straight away, without an online check.
         if (!mIsRecent) {
+            mLastSelectPosition = position;
             mView.enterGameDetailPage(position, game);
             return;
         }
@@ -231,6 +238,7 @@
             removeGameRecord(gameId);
             mView.showGameOffline(gameId, game.getName(), position);
         } else {
+            mLastSelectPosition = position;
             mView.enterGameDetailPage(position, game);
         }
     }
@@ -298,7 +306,24 @@
         }
 
         // In recent mode showView shows recent_name, so the empty group name is never displayed.
+        mLastSelectPosition = Math.max(position, 0);
         showView("", gameList, position);
+    }
+
+    /**
+     * Returns the remembered selection kept inside the bounds of the given list; a missing or
+     * empty list gives 0.
+     */
+    private int getRestorePosition(List<GameItem> gameList) {
+        if (gameList == null || gameList.size() <= 0) {
+            return 0;
+        }
+
+        if (mLastSelectPosition >= gameList.size()) {
+            return gameList.size() - 1;
+        }
+
+        return Math.max(mLastSelectPosition, 0);
     }
 
     private void removeGameRecord(long gameId) {
